The countdown in the wolf team dialog is only as accurate as its ticks. It starts when the dialog is first laid out, not when it is asked to open. Every late tick pushes the end back, and time the device spends asleep is not counted. If the system recreates the dialog, the remaining time is lost: it shows 00:00, then 00:-1, and closes. Make the countdown follow real time from the moment the dialog is requested and survive recreation. It should never show a negative time, and should close promptly if time is already up.

The countdown is a counter, not a clock. `showDialog` stores the number of seconds in `mRemainTime`, and a runnable on the main handler subtracts one each time it runs, draws the result, and posts itself again one second later. The displayed number is therefore the starting count minus the ticks that have run. It matches the time really left only if the first tick is armed immediately and every later one runs exactly on schedule.

Neither holds. The first tick is armed in `updateTimeView`, which the dialog reaches only after the fragment is created and its view laid out, so everything between the call to `showDialog` and that point is added to the total. Then each repost asks for a full second from the moment the previous tick finished. If the main thread is busy and a tick lands 40 ms late, the next one is counted from that late moment. Thirty such ticks put the close 1.2 seconds behind, and nothing in the loop ever recovers the loss.

Sleep is a larger version of the same fault. A delayed post on a handler is measured in uptime, which stops during deep sleep. Suppose the dialog shows 00:18 and the device sleeps for 15 seconds. On waking, the pending tick still has to run, and it draws 00:17 although about three seconds are left. The dialog then stays open well after its time is over.

This matters because the number is not a decorative one. The game models pass in a stage timeout, in one case taken straight from a broadcast, so the end of the countdown is probably meant to coincide with the end of a stage that the server runs. A player who trusts a slow countdown may choose team mates after the choice has stopped counting. How the server treats a late request still has to be checked, but the dialog should not invite one.

Recreation is the other gap. `mRemainTime` is a plain field set on the instance that `showDialog` builds. When the system restores the fragment it makes a new instance, and the field is zero there. The restored dialog draws 00:00, waits a second, decrements to -1 and draws 00:-1, because the formatter gets a negative number of seconds. Only then does the check for zero or below dismiss it, however much time the player really had.

Both problems share a cause: the state that is kept is derived from how often some code has run. I want to keep the one fact that does not change, the moment at which the time is over, and work out the remaining time from the clock whenever it is needed. `showDialog` turns the count into a deadline, and a late tick can then be wrong only until it runs. It cannot affect the ticks after it.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, which is exactly what the handler's own time base leaves out. `System.currentTimeMillis()` also moves during sleep, but it jumps when the user or the network corrects the date, and a jump of a minute would close the dialog at once or hold it open. `CountDownTimer` is the obvious ready-made choice, but it would still need the deadline handed to it after recreation, and the existing runnable already has its place in the clean-up, so replacing it gains nothing.

The deadline goes into the fragment arguments instead of a field on the new instance. The system keeps arguments and hands them back on recreation, so `onCreate` can read the value in the same way for a fresh and a restored dialog. Saving the remaining seconds in `onSaveInstanceState` would be a second mechanism, and it would lose the time that passes between saving and restoring. An absolute deadline has no such hole.

Rounding needs care. If I cut the remaining milliseconds down to whole seconds, a countdown of 3 laid out 120 ms after the request has 2880 ms left and would open on 00:02, and it would sit on 00:00 for almost a second before closing. Rounding up gives 00:03 for 2880 ms and reaches 00:00 only when nothing is left. That keeps the visible sequence as it is now: 00:03, 00:02, 00:01, then 00:00 together with dismissal.

The delay between ticks follows from the same rounding. The shown number changes whenever the remaining time drops to a whole second, so the next tick should be due at that boundary and not a flat second later. With 2880 ms left the delay is 880 ms, with 3000 ms it is 1000 ms, and after a tick that comes 5 ms late, with 1995 ms left, it is 995 ms. Should a tick ever arrive a millisecond early, with 2001 ms left, it draws 00:03 again and waits 1 ms, which does no harm.

Taking the sleep example again, the tick that was pending at 00:18 runs within about a second of waking, finds roughly three seconds left, shows that, and the dialog closes on time. If the device sleeps past the deadline, the same tick finds nothing left, draws 00:00 and dismisses. For recreation, a dialog requested with 20 seconds and rebuilt 8 seconds later opens on 00:12 and goes on from there.

Clamping the remaining time at zero is what rules out 00:-1. It also settles what happens when the time is already over at first layout, whether the count passed in is zero or the restore comes late. The dialog draws 00:00 and posts a tick with no delay, which dismisses it. I keep that dismissal on the handler and not directly in the set-up method, since that method runs within a layout pass and closing the window from there is needlessly delicate. Today a count of zero stays up for a second first, so this is a visible difference, and a wanted one.

The rest of the contract holds. `showDialog` still takes whole seconds as an `int`, so its callers need no change. The chain still runs through `mDismissRunnable`, which is the handle that stops it when the view goes away, and the text is still set only while the bound view exists. The one thing callers may notice is that the close comes slightly earlier than before, by the time the dialog takes to appear, since counting starts at the request.

Tests should pin the arithmetic first: 3000, 2880 and 2001 ms show 3, 2000 and 1995 ms show 2, 1 ms shows 1, and 0 shows 0, with delays of 1000, 880, 1, 1000, 995, 1 and 0. Beyond that, with a controllable clock, I would check that a jump of 15 seconds between two ticks is reflected in the next number drawn, that a recreated dialog continues from the original deadline, and that one whose deadline has passed closes without ever drawing a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Full-screen werewolf dialog for forming a wolf team. It opens only for a seated player and fades
  * in its texts on the first layout pass, where it also builds a seat picker. A countdown ticks
- * once per second and closes the dialog at zero. The price button works once more than one seat is
+ * once per second against a deadline fixed when the dialog is requested, so it keeps real time,
+ * and closes the dialog at zero. The price button works once more than one seat is
  * selected; a tap checks the balance and requests an encrypted account token, which is then sent
  * with the selected seats. The dialog registers with NotificationCenter while its view exists, and
  * onGangUpResult closes it whatever the outcome.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,14 +52,19 @@
         IWWGiftCallback.IEncryptAccountCallback{
 
     private static final String TAG = "WWGangUpDialog";
+    /**
+     * Argument holding the end of the countdown, on the SystemClock.elapsedRealtime() time base.
+     */
+    private static final String ARG_DEADLINE = "deadline";
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private PercentRelativeLayout mRootView;
     Unbinder unbinder;
     /**
-     * Seconds left on the countdown; showDialog sets it before show(), and mDismissRunnable lowers
-     * it by one each second.
-     */
-    private int mRemainTime;
+     * The moment the countdown ends, read from ARG_DEADLINE in onCreate. It never changes; the
+     * time left is always worked out from it and the clock.
+     */
+    private long mDeadline;
     private IWWModelInterface mIWWModelInterface;
 
     @BindView(R.id.ww_gangup_time)
@@ -95,7 +102,11 @@
                 return;
             }
             WWGangUpDialog dialog = new WWGangUpDialog();
-            dialog.mRemainTime = count;
+            // The deadline travels in the arguments, which the system hands back when it recreates
+            // the fragment.
+            Bundle args = new Bundle();
+            args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count));
+            dialog.setArguments(args);
             dialog.show(current.getSupportFragmentManager(), "");
         }
     }
@@ -104,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ww_full_screen_dialog);
+        mDeadline = getArguments().getLong(ARG_DEADLINE);
     }
 
     @Nullable
@@ -155,29 +167,56 @@
 
     private void updateTimeView() {
         mWwGangUpPrice.setText("" + mIWWModelInterface.getGangUpPrice());
-        mWwGangupTime.setText(formatRemainTime(mRemainTime));
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // The count drops before it is drawn: starting from 3, the dialog shows 00:03,
-                // then 00:02 and 00:01 one second apart, and 00:00 with dismissal on the third
-                // tick.
-                --mRemainTime;
-                // The field is null after unbind, so this check covers a tick that runs after the
-                // view is destroyed.
-                if (mWwGangupTime != null) {
-                    mWwGangupTime.setText(formatRemainTime(mRemainTime));
+                // Every tick reads the clock afresh, so a late tick still shows the right count
+                // and never pushes the end of the countdown back.
+                long remainMillis = getRemainMillis();
+                showRemainTime(remainMillis);
+                if (remainMillis > 0) {
+                    // The chain ends only at zero or when onDestroyView removes the callback.
+                    scheduleNextTick(remainMillis);
+                } else {
+                    dismiss();
                 }
-                if (mRemainTime <= 0) {
-                    dismiss();
-                } else {
-                    // Reposts itself one second later; the chain ends only at zero or when
-                    // onDestroyView removes the callback.
-                    TaskScheduler.getMainHandler().postDelayed(mDismissRunnable, TimeUnit.SECONDS.toMillis(1));
-                }
             }
         };
-        TaskScheduler.getMainHandler().postDelayed(mDismissRunnable, TimeUnit.SECONDS.toMillis(1));
+        // The first count is drawn at once. If the time is already over, dismissal still comes
+        // from the handler and not from inside the layout pass that leads here.
+        long remainMillis = getRemainMillis();
+        showRemainTime(remainMillis);
+        scheduleNextTick(remainMillis);
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed. The clock used here also runs
+     * while the device sleeps.
+     */
+    private long getRemainMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left in whole seconds, rounded up: 2880 ms shows 00:03, and 00:00 appears
+     * only when nothing is left.
+     */
+    private void showRemainTime(long remainMillis) {
+        // The field is null after unbind, so this check covers a tick that runs after the view is
+        // destroyed.
+        if (mWwGangupTime != null) {
+            int remainTime = (int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            mWwGangupTime.setText(formatRemainTime(remainTime));
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown count has to change: 880 ms ahead with 2880 ms
+     * left, a full second ahead with 2000 ms left, and at once when the time is over.
+     */
+    private void scheduleNextTick(long remainMillis) {
+        long delay = remainMillis > 0 ? (remainMillis - 1) % TICK_MILLIS + 1 : 0;
+        TaskScheduler.getMainHandler().postDelayed(mDismissRunnable, delay);
     }
 
     private void playContentAnim() {
